The plugin command-line tool does not cope with incomplete input. Run with no action, or with only -passive, it still contacts the server with an empty action. An empty argument after -status crashes it, and an empty file or id after -deploy/-undeploy or -start/-stop is sent as if it were valid. These cases should give the usual usage or missing-parameter error with exit status 1.

Today the argument loop only checks whether an action flag is the last argument. The -status branch peeks at the next argument with `args[x + 1].charAt(0)`. If that argument is an empty string, for example from an unset shell variable, this throws StringIndexOutOfBoundsException. That is not an IOException, so the outer catches miss it and the program dies with a raw stack trace.

The -deploy/-undeploy and -start/-stop branches accept an empty value as the file or id. `-start ""` then builds a query ending in `&id=`. If no action flag is given at all, `action` stays null and the URL is built with `type=null`. This happens with no arguments or with just `-passive`, and the request still goes out. None of these is a real request, and the server is the wrong place to find that out.

I want the tool to handle all of these itself, using the messages it already has. An empty value after -deploy/-undeploy or -start/-stop counts the same as a missing one, so it prints ALR0400E_NEEDS_PARAMATER and exits 1. For -status the id is optional, so an empty next argument is simply not taken as an id. The loop then reaches that argument on its next pass and reports it through the existing unknown-parameter branch with the usage text, again exit 1. After the loop, a null `action` prints ALR0403E_LWIPLUGIN_USAGE and exits 1 before any hostname lookup or connection. I check this after the loop, not inside it, because -passive is valid on its own and only the lack of any action is wrong. I am not adding new message keys, because the resource bundle belongs to the rest of the program.

Some examples. With no arguments, the tool now prints the usage text and exits 1 instead of requesting `type=null`. `-start ""` now prints the needs-parameter message and exits 1 instead of sending an empty id. `-status ""` now reports the empty argument as an unknown parameter instead of throwing. `-status 12` and `-status -passive` behave as before. The comment on -status needs a short addition about empty arguments. Tests should pin down each of these exit statuses, and they should check that nothing is printed to stdout before the exit.

@@ -48,16 +48,18 @@
 
 				else if (args[x].equals("-status")) {
 					// -status takes an optional id: "-status 12" sets id to "12", while "-status
-					// -passive" leaves id null and handles -passive on the next pass.
+					// -passive" leaves id null and handles -passive on the next pass. An empty
+					// argument is never taken as an id; the next pass rejects it as unknown.
 					action = args[x];
 					if (x == args.length - 1) {
-					} else if (args[x + 1].charAt(0) != '-') {
+					} else if (args[x + 1].length() > 0 && args[x + 1].charAt(0) != '-') {
 						x++;
 						id = args[x];
 					}
 				} else if (args[x].equals("-deploy") || args[x].equals("-undeploy")) {
 					action = args[x];
-					if (x == args.length - 1) {
+					// An empty file name counts as a missing one.
+					if (x == args.length - 1 || args[x + 1].length() == 0) {
 						form = new MessageFormat(msgs.getString("ALR0400E_NEEDS_PARAMATER"));
 						margs[0] = action;
 						margs[1] = null;
@@ -68,7 +70,8 @@
 					file = args[x];
 				} else if (args[x].equals("-start") || args[x].equals("-stop")) {
 					action = args[x];
-					if (x == args.length - 1) {
+					// An empty id counts as a missing one.
+					if (x == args.length - 1 || args[x + 1].length() == 0) {
 						form = new MessageFormat(msgs.getString("ALR0400E_NEEDS_PARAMATER"));
 						margs[0] = action;
 						margs[1] = null;
@@ -83,6 +86,12 @@
 					System.exit(1);
 				}
 
+			}
+
+			// Without an action (no arguments, or only -passive) there is nothing to send.
+			if (action == null) {
+				System.err.println(msgs.getString("ALR0403E_LWIPLUGIN_USAGE"));
+				System.exit(1);
 			}
 
 			String hostname = InetAddress.getLocalHost().getHostName();
